Make what a featured content card tells a screen reader match the content it shows. Today, a card rendered again for an item whose media has no accessibility description keeps the description of the item before it. When there is a description, it replaces the category, which is then never announced. The title is announced with its decorative chevron. Each render should announce the plain title and the category, followed by the media description if there is one. Nothing should carry over, and the visible text must not change.

The main problem is that render only writes accessibility state in one direction. It calls setAccessibilityDescription when both model.media and its accessibilityDescription are non-null, and otherwise leaves the category label as it was, as the comment there says. That is harmless for a view rendered once. However, FeaturedContentCardDA calls render on a card it finds inside an itemView, so the same card is probably recycled for many models. The visible category is overwritten each time, while contentDescription and the delegate survive from the previous model.

Two smaller gaps belong to the same job. On a TextView, contentDescription takes the place of the text for a screen reader, so setting it to the media description alone hides the category that a sighted user reads. The title text is model.title plus two spaces and a chevron, and with no contentDescription set in render, the chevron can be read out as part of the title. All three gaps concern what the card announces, so I want to settle them together.

Suppose the first model has the category "Dining" and the media description "Family at a table", and the second has the category "Shows" and no media description. At present the first render sets the label's contentDescription to "Family at a table", without "Dining". The second render changes the label text to "Shows" but leaves "Family at a table" in place, so the announcement describes the wrong item. With the new code the first render gives "Dining, Family at a table". The second sets contentDescription to null, so the label falls back to its text, "Shows".

I call the accessibility step unconditionally and pass a nullable description, so the missing case becomes a branch that clears state. Clearing only contentDescription would not be enough, because the button_action delegate would still be attached, and a freshly inflated card without a description never receives it from render. The platform's own setAccessibilityDelegate accepts null, and Kotlin prefers that member to the project's extension for a null argument. Moving the description to the whole card is the other obvious option, but the click handling probably lives in the adapter, and a new focus target could interfere with it. I therefore keep the description on the category label.

An empty media description is still non-null, so the label keeps the delegate, but blank parts are filtered out and the announcement is just the category, with no trailing comma. For the title, contentDescription is model.title on every render, so it cannot go stale either. Two things still have to be checked. If the layout gives the category label a contentDescription of its own, clearing to null would drop it. If the supplied media descriptions already start with the category, users would hear it twice.

A test should render one card instance twice, first with a description and then without, and assert that the label's contentDescription is null and its delegate is gone. It should repeat this with a model whose media is null, since that reaches the same branch by another route. It should also pin the combined "Dining, Family at a table" string, and check that the title's text still ends in the chevron while its contentDescription does not. The signature of render does not change, so the adapter's call compiles as it is. The class comment and the KDoc both describe the old placement, so they have to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Renders a featured content card from a FeaturedContentCardRM: a title with a trailing chevron, a
  * category label and a preview image loaded with Glide. Views are looked up on each call rather
- * than cached. When the media carries an accessibility description, that description is attached
- * to the category label instead of the whole card.
+ * than cached. Screen readers get the title without its chevron. When the media carries an
+ * accessibility description, the category label announces the category followed by that
+ * description; it is not attached to the whole card. Every render replaces what the previous
+ * model announced, so a recycled card never describes other content.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -27,14 +29,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_featured_content_card, this, true)
     }
     fun render(model: FeaturedContentCardRM) {
-        (findViewById<TextView>(R.id.articleTitle)).text = model.title + "  \u203a"
+        findViewById<TextView>(R.id.articleTitle).apply {
+            text = model.title + "  \u203a"
+            // The chevron is only decoration, so it is kept out of the announcement.
+            contentDescription = model.title
+        }
         (findViewById<TextView>(R.id.categoryLabel)).text = model.categoryLabel
         // The type picks the placeholder: LARGE gets the 2:3 placeholder, and any other type or
         // null gets the 1:1 one.
         setPreviewImage(model.media?.mediaPath, model.type)
-        // Only applied when both the media and its description are non-null; otherwise the
-        // category label's content description is left as it was.
-        model.media?.let { media -> media.accessibilityDescription?.let { accessibilityDescription -> setAccessibilityDescription(accessibilityDescription) } }
+        // Runs on every render, with null when the media or its description is missing, so that a
+        // recycled card drops the description of the model it showed before.
+        setCategoryAccessibility(model.categoryLabel, model.media?.accessibilityDescription)
     }
     private fun setPreviewImage(path: String?, type: FeaturedContentCardRM.CardType?) {
         (findViewById<ShapeableImageView>(R.id.cardContent)).apply {
@@ -46,13 +52,22 @@
         }
     }
     /**
-     * The description goes on the category label, together with the button_action string passed to
-     * the project's setAccessibilityDelegate extension.
+     * With a media description, the category label announces the category and then the description,
+     * and the button_action string is passed to the project's setAccessibilityDelegate extension.
+     * Without one, both are cleared and the label announces its own text.
      */
-    private fun setAccessibilityDescription(accessibilityDescription: String) {
+    private fun setCategoryAccessibility(category: CharSequence?, mediaDescription: String?) {
         findViewById<TextView>(R.id.categoryLabel).apply {
-            contentDescription = accessibilityDescription
-            this.setAccessibilityDelegate(R.string.button_action)
+            if (mediaDescription == null) {
+                contentDescription = null
+                // The platform setter, which removes the delegate when given null.
+                this.setAccessibilityDelegate(null)
+            } else {
+                contentDescription = listOf(category, mediaDescription)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                this.setAccessibilityDelegate(R.string.button_action)
+            }
         }
     }
 }
